The province lookups can turn an abbreviation into an id and an id into an abbreviation. They cannot answer anything about a province's name. A screen that holds only an id or a plate abbreviation and wants to show the province name has to load the whole province list and search it by hand. The same is true of code that holds a name and needs the matching id. Please add direct lookups for the name from an id, the name from an abbreviation, and the id from an exact name. Each should give null when no province matches.

The class wraps one table, j_city_province, and answers four questions about it. getProvinceId maps abbr to id, and getAbbr maps id to abbr. getProvinceList returns every id and name pair, and getAbbrArray returns every abbr in a fixed 34-slot array. Each method stands alone. It builds the path to jst.db from the app context, opens the file read-only with NO_LOCALIZED_COLLATORS, runs one rawQuery, reads the cursor, then closes the cursor and the database. The header comment says this is why the calls can run in any order.

The table clearly has at least three columns that matter: id, name and abbr. The single-row lookups only cover the pair id and abbr. name appears only in the bulk query, so the mapping is lopsided. Going from abbr to name today takes two calls, getProvinceId and then a scan of getProvinceList for a matching id. That opens the database twice and builds a bean for every row, just to read one string. Going from id to name is the same scan without the first call. Going from name to id is a scan that compares names. The location activities probably already fetch the full list through getProvinceList because they show all provinces. Any screen that knows one province and wants its label has no lighter path.

The need, then, is three single-row lookups that match the two that already exist: name by id, name by abbr, and id by name. I want them to look and behave like getProvinceId and getAbbr, so a reader who knows one knows all five. Each will be a public static method taking one String and returning a String or null. Each uses a parameterised query with ? and the argument in the selectionArgs array. Each reads only the first row through an if on moveToNext, and closes the cursor and the database before returning.

I considered a smaller shape that the file seems to invite. I could pull the open-database block into a private helper and have the new methods share it. The existing methods repeat the same three-line open sequence word for word, though, and this change is about adding lookups, not reshaping the old ones. A helper used only by the new methods would make the class inconsistent. Moving the old methods onto it would touch code that does not need touching. So the new methods copy the same open sequence, with the same flags combined by + as the file does.

I also considered one generic lookup taking a column name and a key column. That would cut repetition but would put a column name into the SQL string from a parameter. It would also hand callers a less clear interface than named methods. Named methods that say what goes in and what comes out fit the file's style of one small static method per question, with a short Chinese javadoc above each.

Placement follows the existing layout. The id-by-name lookup sits right after getProvinceId, since both return an id. The name-by-abbr lookup goes after getAbbrArray, just before getAbbr, next to the other abbr-keyed code. The name-by-id lookup goes after getAbbr at the end of the class, beside its id-keyed sibling. The header comment lists what the class can answer, so it has to be updated to say that ids can now be found by name and names by id or abbreviation. Otherwise it becomes incomplete in a way a reader would trust.

The edge cases follow the existing lookups. When no row matches, the cursor is empty and moveToNext returns false. The local variable stays null and the method returns null, as getProvinceId and getAbbr do. When more than one row matches, only the first row SQLite returns is used. That is stated in a comment on getProvinceId, and I repeat it where it can apply. For the name query it is a real possibility if two rows share a name. For an id key it probably is not, but the code behaves the same either way.

The name match is exact because the query uses plain =. With NO_LOCALIZED_COLLATORS in effect the comparison is on the stored text. A caller who passes a name with a different suffix or extra whitespace gets null, not a fuzzy hit. I want the comment on getProvinceIdByName to say "exactly this name" so nobody expects more. I will not normalise the input, because I do not know what form the stored names take. Guessing would risk mapping one name onto the wrong province.

A null argument behaves as it does in the existing lookups. The platform's bind step rejects a null in selectionArgs by throwing rather than matching nothing. The new methods keep that behaviour and do not add a separate guard. Guards are a concern for the whole class, not for this feature.

Nothing that exists today changes. getProvinceId, getProvinceList, getAbbrArray and getAbbr keep their signatures, queries and results. The cast of getProvinceList's result to ArrayList in the location activities still holds, because that method is untouched. No import is needed, since the new methods use only Cursor, SQLiteDatabase and Utils, which the file already imports.

A worked example makes the difference concrete. Suppose the table has a row with id "A", name "N" and abbr "X". Today, getting the name for "X" takes getProvinceId("X"), which returns "A". Then getProvinceList() returns every row, and the caller loops until it finds the bean whose id is "A" and reads "N". With the change, getProvinceNameByAbbr("X") returns "N" from one query, getProvinceName("A") returns "N", and getProvinceIdByName("N") returns "A". For an abbr "Y" that no row has, getProvinceNameByAbbr("Y") returns null. That matches what getProvinceId("Y") already returns, so a caller can treat "not found" the same way for every lookup.

A test should pin down a few things. The three lookups should round-trip with each other and with the existing pair. For every row of getProvinceList, getProvinceName(id) should equal the bean's name and getProvinceIdByName(name) should equal its id. getProvinceNameByAbbr(getAbbr(id)) should equal the same name. Unknown keys should give null. The test should also check that a name differing only by surrounding whitespace does not match, so the exact-match rule is part of the contract and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Province lookups against table j_city_province in the local jst.db: the id for an abbreviation,
- * the abbreviation for an id, the full id and name list, and an array of all abbreviations. Every
+ * Province lookups against table j_city_province in the local jst.db: the id for an abbreviation
+ * or for a name, the abbreviation for an id, the name for an id or for an abbreviation, the full
+ * id and name list, and an array of all abbreviations. Every
  * method opens its own read-only connection and closes the cursor and the database before
  * returning, so the calls are independent and can run in any order.
  */
@@ -31,6 +32,30 @@
 		Cursor cursor = db.rawQuery("select id from j_city_province where abbr = ?;",
 				new String[] { abbr });
 		// Returns null when no province has this abbreviation; if several rows match, only the
+		// first one returned is used.
+		if (cursor.moveToNext()) {
+			id = cursor.getString(0);
+		}
+
+		cursor.close();
+		db.close();
+		return id;
+	}
+
+	/**
+	 * 通过名称获取对应的省份ID
+	 * @param name
+	 * @return
+	 */
+	public static String getProvinceIdByName(String name) {
+		String dbPath = Utils.getAppContext().getFileStreamPath("jst.db").getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READONLY
+						+ SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		String id = null;
+		Cursor cursor = db.rawQuery("select id from j_city_province where name = ?;",
+				new String[] { name });
+		// Returns null when no province has exactly this name; if several rows match, only the
 		// first one returned is used.
 		if (cursor.moveToNext()) {
 			id = cursor.getString(0);
@@ -95,6 +120,30 @@
 	}
 	
 	/**
+	 * 根据缩写获取省份名称
+	 * @param abbr
+	 * @return
+	 */
+	public static String getProvinceNameByAbbr(String abbr) {
+		String dbPath = Utils.getAppContext().getFileStreamPath("jst.db").getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READONLY
+						+ SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		String name = null;
+		Cursor cursor = db.rawQuery("select name from j_city_province where abbr = ?;",
+				new String[] { abbr });
+		// Returns null when no province has this abbreviation; if several rows match, only the
+		// first one returned is used.
+		if (cursor.moveToNext()) {
+			name = cursor.getString(0);
+		}
+
+		cursor.close();
+		db.close();
+		return name;
+	}
+
+	/**
 	 * 根据ID获取缩写
 	 * @param id
 	 * @return
@@ -116,5 +165,28 @@
 		db.close();
 		return abbr;
 	}
+
+	/**
+	 * 根据ID获取省份名称
+	 * @param id
+	 * @return
+	 */
+	public static String getProvinceName(String id) {
+		String dbPath = Utils.getAppContext().getFileStreamPath("jst.db").getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READONLY
+						+ SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		String name = null;
+		Cursor cursor = db.rawQuery("select name from j_city_province where id = ?;",
+				new String[] { id });
+		// Returns null when no province has this id.
+		if (cursor.moveToNext()) {
+			name = cursor.getString(0);
+		}
+
+		cursor.close();
+		db.close();
+		return name;
+	}
 	
 }
